Picking a project right after clearing the last one can leave the selected-names text hidden although a project is selected, because the delayed hide still goes through. The text should stay visible whenever something is selected, so users can trust what they are about to confirm.

When the joined names are empty, resetSelectProjectText posts an anonymous Runnable that sets mSelectProjectText to GONE after 100 ms. When the names are not empty, it makes the view visible and sets the text at once. The two branches know nothing of each other: the posted Runnable checks nothing when it runs, and nothing keeps a reference by which it could be withdrawn. A hide scheduled for an empty selection therefore still fires after the selection has stopped being empty.

Say project A is the only pick. It is deselected at 0 ms and B is selected at 60 ms. Today the second call shows "B", then at 100 ms the old Runnable hides the view, and it stays hidden until this method next runs with a non-empty selection. With the pending hide withdrawn in the visible branch, "B" is shown at 60 ms and nothing hides it at 100 ms. If A is deselected and nothing follows, the view still disappears after 100 ms as it does now. The same overlap could arise without fast tapping if the adapter reports several changes in one pass; that probably depends on how it binds its rows and still has to be checked.

I want one Runnable held in a field, because removeCallbacks needs the same instance that was posted. Re-checking mOrderedProjects inside the Runnable would also work, but it leaves a stale task queued and repeats the emptiness decision in a second place. Hiding immediately would be simpler still, but it drops the short delay, which looks deliberate. I withdraw the hide only in the non-empty branch, so repeated empty updates do not push the hide further back. Several queued copies are harmless, since removeCallbacks takes out all pending posts of that Runnable.

A test should pin down three sequences: clear then select within 100 ms leaves the text visible with the new name, clear alone hides it after the delay, and two clears followed by a select still leave it visible.

@@ -138,6 +138,16 @@
 	private boolean isLoading;
 
 	private TextView mSelectProjectText;
+	/**
+	 * Hides the selection text. It is a single instance so that a pending hide can be withdrawn
+	 * when a project is selected again before the delay ends.
+	 */
+	private final Runnable mHideSelectTextRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mSelectProjectText.setVisibility(View.GONE);
+		}
+	};
 
 	private PrefManager mPrefManager;
 
@@ -426,18 +436,13 @@
 			builder.append(mOrderedProjects.get(i).getProjectName());
 		}
 		if (builder.length() > 0) {
+			// A hide left over from an empty selection must not hide the new names.
+			mHandler.removeCallbacks(mHideSelectTextRunnable);
 			mSelectProjectText.setVisibility(View.VISIBLE);
 			mSelectProjectText.setText(builder);
 		} else {
 			// Clearing the selection hides the text after 100 ms instead of at once.
-			mHandler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					mSelectProjectText.setVisibility(View.GONE);
-				}
-
-			}, 100);
+			mHandler.postDelayed(mHideSelectTextRunnable, 100);
 
 		}
 	}
